There is no way to hear a track briefly without bass boost, virtualizer and loudness. The only way to silence them is to switch each one off, which overwrites the recorded on/off choices, so nothing remembers which were on.

We want a temporary bypass that holds these three effects off together and brings back exactly the enabled ones when it is lifted. Changes made meanwhile should be recorded but stay silent until then. Restarting an effect must not break the bypass, and settings that take over another instance's running effects should take over its bypass state too. Equalizer and reverb are out of scope.

The need comes from how the enabled setters work. setBassEnabled writes its argument into bassEnabled and then hands the same argument to bass.setEnabled2, and the loudness and virtualizer setters do the same with their own pair. One boolean therefore carries two meanings: what the user has chosen and whether the effect should be running right now. As long as those two are always equal, nothing is lost. A before-and-after comparison is the case where they have to differ for a while.

Take a user with bass on, virtualizer off and loudness on. To hear the plain track today, a caller has to pass false to setBassEnabled and setLoudnessEnabled. After that the three flags read false, false, false, and the state no longer says that bass and loudness were on while the virtualizer was not. The caller would have to keep its own copy of the flags and put them back, and anything that reads or stores the flags in between would see choices the user never made.

So I separate the two meanings. The inherited flags go on holding the choice, and a new private flag, boostBypassed, says whether the effects are being held off. What a controller receives is the combination: the effect is on only if it is enabled and no bypass is active. A small helper, effectiveEnabled, computes that, so the rule stands in one place and not in six calls.

With the same user, setBoostBypassed(true) sends false to all three controllers and leaves the flags at true, false, true. setBoostBypassed(false) then computes true, false, true from those flags and sends exactly that. The virtualizer does not come on by accident, because its own flag is still false and the helper returns false for it either way.

The second case is a change made during the bypass. Suppose bassEnabled is false and the user switches bass on while listening to the plain track. With the present line, setBassEnabled(true) would send true straight to the controller and the boost would become audible in the middle of the comparison. With the new line, bassEnabled becomes true, the controller receives false, and the boost appears when the bypass ends. Outside a bypass the helper returns its argument unchanged, so callers who never use the feature get the same calls as before.

One alternative is to call the release methods for the duration. I decide against it because a release does not change what the controller believes about being enabled, at least as far as this class can tell, so a later apply() could bring the effect straight back. copySettings ends with apply() on all three controllers, so that is not a remote possibility. Sending false through setEnabled2 uses the path that already exists for an effect the user has switched off, and every later call then meets a controller in a state it already has to handle.

Another alternative is to save the three flags when the bypass starts and restore them when it ends. That fails on the second case above: a choice made during the bypass would be overwritten by the saved value. It would also leave the inherited flags wrong for the whole period. Keeping the flags truthful and deriving the running state from them avoids both problems and needs one boolean instead of three.

The restart methods need attention of their own. Each simply calls restart() on its controller. A caller may well decide whether to restart by looking at the inherited flag, which still says true during a bypass, and I do not want to rely on restart() checking the controller's own state first. I therefore skip the call while the bypass is active. Nothing is lost by that, because lifting the bypass sends the enabled state again and the controller creates its effect at that point.

Copying is the subtle part. When the source is a BasicEffectSettings, the controllers themselves are taken over, and both instances share them afterwards. If the source is bypassed and the receiver is not, the inherited copy would probably call the receiver's setters with the true flags, and the effects would come on in mid-comparison. Since the bypass describes the state of the controllers, it has to travel with them, so I take the source's flag at the same moment, before super.copySettings runs. The setters called from there then already use the right value.

The same rule has a consequence in the other direction: a bypassed instance that adopts controllers from one that is not bypassed ends its bypass. I accept that, because the alternative is a flag that disagrees with the controllers it is supposed to describe. When the source is of another kind, no controllers are taken over and the receiver keeps its own flag. The sharing also means that lifting the bypass on one instance later does not update the flag of the other, which is already how the enabled flags behave between two such instances. I leave that as it is.

setSession needs no new logic. The new id has to go on reaching the controllers during a bypass, otherwise lifting it after a track change would create effects on an old session. The existing comment speaks of recreating the effect, though, and that does not hold while the effects are held off, so I extend it. That a disabled controller only remembers the id and creates nothing is what an effect switched off by the user already depends on, but it still has to be checked in the controllers.

Strength and gain changes need no special handling for the same reason. They are recorded and passed on as before, and a controller that is off has to keep them for its next start, just as it must today when someone adjusts the strength first and enables the effect afterwards. The scope stops at the three effects whose enabled setters live here. EqualizerSettings extends this class and overrides copySettings and setSession, calling the parent in both, so it gets the bypass without any change of its own, and its equalizer keeps playing.

Calling setBoostBypassed with the value it already has returns at once. Repeating the call would only resend the same states, and a caller that wires this to a press-and-hold button may send the same value several times. One limit remains: bass, virtualizer and loudness are public fields, so code that calls setEnabled2 on them directly still gets past the bypass. I expect that to be rare, and making the fields private would break the compatibility I want to keep.

A test should use mixed flags, for instance true, false, true, and check that they are unchanged during the bypass and that exactly bass and loudness return afterwards. It should switch bass on during the bypass and see it stay silent until the end, and call restartBass during the bypass and see no effect created. For copying, it should adopt from a bypassed source and find the receiver bypassed with its effects off, then lift the bypass on the receiver and find them running. A last case should change the session during the bypass and check that the effects start on the new one.

@@ -4,7 +4,9 @@
  * state field. It then forwards the value to the matching controller, which creates, updates or
  * releases its platform effect on the current session. Copying settings either adopts another
  * instance's controllers or releases the source's effects, and it ends by applying all three
- * controllers.
+ * controllers. A temporary bypass can hold the three effects off without touching the recorded
+ * state: until it is lifted, the enabled setters forward false and the restart methods do nothing.
+ * Adopted controllers bring the bypass state of their former owner along.
  */
 package audio.effect;
 
@@ -24,6 +26,15 @@
     public StrengthEffectController virtualizer = new StrengthEffectController(1);
     public LoudnessController loudness = new LoudnessController();
 
+    /* ================= Temporary Bypass ================= */
+
+    /**
+     * While true, the bass boost, virtualizer and loudness effects stay off whatever the inherited
+     * enabled flags say. Those flags, the strengths and the gain go on recording what the user
+     * chose. This describes the state of the three controllers above and is not a user setting.
+     */
+    private boolean boostBypassed;
+
     @Override
     public final void releaseBass() {
         bass.releaseIfCreated();
@@ -41,17 +52,63 @@
 
     @Override
     public final void restartBass() {
-        bass.restart();
+        // Callers may go by bassEnabled, which stays true during a bypass. Lifting the bypass
+        // brings the effect back, so there is nothing to restart before that.
+        if (!boostBypassed) {
+            bass.restart();
+        }
     }
 
     @Override
     public final void restartLoudness() {
-        loudness.restart();
+        // held off during a bypass, see restartBass()
+        if (!boostBypassed) {
+            loudness.restart();
+        }
     }
 
     @Override
     public final void restartVirtualizer() {
-        virtualizer.restart();
+        // held off during a bypass, see restartBass()
+        if (!boostBypassed) {
+            virtualizer.restart();
+        }
+    }
+
+    /**
+     * Tells whether bass boost, virtualizer and loudness are being held off for the moment. The
+     * inherited enabled flags do not show this, they keep the user's choice.
+     */
+    public final boolean isBoostBypassed() {
+        return boostBypassed;
+    }
+
+    /**
+     * Holds bass boost, virtualizer and loudness off together, or lets them play again, without
+     * changing any recorded setting. Settings changed during the bypass are recorded as usual and
+     * become audible when it is lifted. The equalizer and the reverb are not affected.
+     *
+     * @param bypassed true to hold the three effects off, false to bring back the enabled ones
+     */
+    public final void setBoostBypassed(boolean bypassed) {
+        if (boostBypassed == bypassed) {
+            return;
+        }
+
+        boostBypassed = bypassed;
+
+        // The recorded flags are the only source here, so an effect the user has switched off
+        // stays off when the bypass ends, and one switched on in the meantime starts.
+        bass.setEnabled2(effectiveEnabled(bassEnabled));
+        virtualizer.setEnabled2(effectiveEnabled(virtualizerEnabled));
+        loudness.setEnabled2(effectiveEnabled(loudnessEnabled));
+    }
+
+    /**
+     * Turns a recorded enabled flag into the state its controller should have right now.
+     */
+    private boolean effectiveEnabled(boolean enabled) {
+        return enabled && !boostBypassed;
     }
 
 
@@ -69,6 +126,11 @@
             virtualizer = settings.virtualizer;
             loudness = settings.loudness;
 
+            // The bypass describes the controllers, so it moves with them. It has to be set before
+            // the inherited copy, whose setter calls would otherwise switch the effects of a
+            // bypassed source back on.
+            boostBypassed = settings.boostBypassed;
+
         } else {
 
             // prepare release all AudioEffects before copy settings
@@ -85,7 +147,8 @@
         super.copySettings(effectSettings);
 
         // By this point the session and enabled flags have been copied, so apply() creates or
-        // releases each effect to match them.
+        // releases each effect to match them. During a bypass the controllers have been told
+        // false instead of the recorded flags, and apply() leaves the effects off.
         bass.apply();
         virtualizer.apply();
         loudness.apply();
@@ -94,7 +157,7 @@
     @Override
     public final void setBassEnabled(boolean enabled) {
         bassEnabled = enabled;
-        bass.setEnabled2(enabled);
+        bass.setEnabled2(effectiveEnabled(enabled));
     }
 
     @Override
@@ -106,7 +169,7 @@
     @Override
     public final void setLoudnessEnabled(boolean enabled) {
         loudnessEnabled = enabled;
-        loudness.setEnabled2(enabled);
+        loudness.setEnabled2(effectiveEnabled(enabled));
     }
 
     @Override
@@ -137,7 +200,9 @@
     @Override
     public void setSession(int session) {
         // Each controller's setSession releases its effect and recreates it on the new session
-        // only when the id actually changes.
+        // only when the id actually changes. During a bypass there is no bass, virtualizer or
+        // loudness effect to recreate, but the id is still passed on so that lifting the bypass
+        // starts them on the current session.
         this.session = session;
         reverb.setSession(session);
         bass.setSession(session);
@@ -148,7 +213,7 @@
     @Override
     public final void setVirtualizerEnabled(boolean enabled) {
         virtualizerEnabled = enabled;
-        virtualizer.setEnabled2(enabled);
+        virtualizer.setEnabled2(effectiveEnabled(enabled));
     }
 
     @Override
